When a row of the shared-coupon list cannot be fully bound, it shows wrong data. All binding in getView sits in one try block, so the first failure stops everything after it. A recycled row then keeps the previous coupon's name, time, images or badge. A null entry in the list is enough to make a row show another coupon entirely.

Each part of the row should succeed or fall back on its own. A part that fails should show its empty text, placeholder image or hidden badge, never another coupon's content. Parts that can be bound should still be bound.

Today getView fetches the coupon, builds an ImageLoader and then sets seven things, all inside one try block: username, share time, avatar, logo, title, status overlay and badge, and description. If any statement in that block throws, the catch prints the stack trace and the method returns the row as it stands. The file's own comment admits the consequence: fields not yet set keep the values from the row's previous position. With view recycling, that previous position is another coupon, so the row shows a mix of two records, or all of the old one.

The likeliest trigger is a null element in the list. Each caller hands its list in by reference, so entries can come from elsewhere in the program. The first getter call, coupon.getName(), throws a NullPointerException. Nothing has been set yet, so the whole row stays as it was. Take a row last bound to a coupon named "Coffee" with status "3". Its position now holds null. The row keeps showing "Coffee", its share time, its logo as both avatar and logo, and the expired badge under the overlay. The same happens if the list shrank and get throws, or if building the ImageLoader fails. In each case every part is left stale.

I want each part of the row to be its own unit. When a part throws, only that part falls back to a neutral state, and the parts that can still be bound are bound. With the null entry, the row would then show an empty username, empty share time, empty title and empty description, the head_portrait72 and coupon_default placeholders, and no overlay or badge. It would be a blank row rather than a wrong one.

One way would be to move every part into its own private bind method. That makes getView read well, but it means rewriting almost every line of the method and repeating the read-and-reset shape seven times at new indentation. The other way is to keep the existing statements where they are and give each part its own try block at method level. The lines that do the binding keep their three-tab indentation because they are now the body of the per-part try. The diff stays on the structure, and each part's fallback sits right next to what it protects. I take the second way.

The coupon and the ImageLoader must now live outside any single part. I declare both as null at method level and obtain them in a small try of their own. If the list lookup throws, the stack trace is printed and coupon stays null. The ImageLoader line is then never reached, so imageLoader stays null too. Each later part either throws on the null coupon and falls back, or skips its work. That block also keeps the old "// Set data" marker.

The text parts are simple. Username, title and description each set their text inside a try, and in the catch print the stack trace and set an empty string. The share time already has its own try for NumberFormatException, which deliberately clears the text without printing. I keep that behaviour and its comments. I move that try to method level and add a second catch for any other exception, which prints and clears. A getCreated of "abc" therefore still gives an empty time and no stack trace, as today. A null coupon gives a printed NullPointerException and an empty time.

The two image parts need more care. The statements that set the default and error drawables stay at the top of each part, unchanged. The URL decision gains a check that imageLoader is not null before it reads getLogoSmall. Without that check, a failed ImageLoader build would lead to setImageUrl with a real URL and a null loader. NetworkImageView probably defers the actual load to layout when the view has no size yet. An NPE there would escape every catch in this method and bring down the list. With the check, a missing loader takes the existing null-URL branch. That branch cancels any leftover request and shows the placeholder, and with an empty URL Volley probably never touches the loader. The catch of each image part does the same thing: setImageUrl(null, imageLoader). That is the file's existing way of clearing a recycled NetworkImageView. I extend the avatar's comment to say the null URL also covers the missing-loader case.

For the status part, the existing if-else chain stays as it is inside its own try. Its else branch already hides both views for unknown and null statuses. The new catch hides both views as well. A null coupon makes getStatus throw, and the row then shows no overlay or badge instead of the previous coupon's badge. The status comment still holds: statuses "3", "4" and "5" still pick expired_icon, grab_end_icon and sold_out, and a null status still hides both.

Nothing changes for a healthy coupon. Take a coupon with name "Tea", created "1400000000000", logo path "a.png", status "4" and a sale label. It goes through exactly the same statements in the same order as today. It gets the same formatted time, imageBaseUrl plus "a.png" on both image views, the grab_end_icon badge with the overlay visible, and the same description. The constructor, the static imageBaseUrl that both detail activities assign from their responses, and getCount, getItem and getItemId are untouched. Callers compile and behave as before.

The fallback calls in the catch blocks must not throw themselves, because a throw there would now escape getView. The old outer catch would have swallowed it. The fallbacks are only setText with an empty string, setVisibility, and setImageUrl with a null URL. None of these depends on the coupon, so I am comfortable leaving them unguarded.

One side effect is noise. A row whose coupon is null now prints one stack trace per part instead of one for the whole row. That is seven traces. This fits the file's habit of printing every swallowed exception, and it marks exactly which parts fell back. I accept it rather than add a special path for a null coupon that would duplicate every fallback.

Two comments become false and need mending. The comment above the old outer try, which says unset fields keep the previous position's values, is replaced. The new comment explains the per-part blocks and the null coupon and loader. The class header claims every field is rewritten on each bind. I extend it to say that a part which cannot be read or shown falls back on its own, so a recycled row never keeps another coupon's content.

A test should bind a row to a full coupon with status "3", then rebind the same convertView at a position holding null. It should assert that the username, share time, title and description are empty, that both image views were given a null URL, and that the badge and overlay are GONE. A second case should feed a getCreated of "abc" with everything else valid. The time is empty while the other parts match the coupon. A third should check that a valid coupon with status "5" shows sold_out with both views VISIBLE, the same as today.

@@ -2,8 +2,11 @@
  * Binds CouponAndCouponPoollist records to user_share rows. Each row shows a round avatar, a name,
  * a relative share time, a coupon logo, a title, a description, and an overlay-and-badge pair
  * chosen by status. Rows follow the view-holder pattern: they are inflated once, their holder is
- * stored in the tag, and every field is rewritten on each bind. The getLogoSmall path feeds both
- * the avatar and the logo, each prefixed with the static imageBaseUrl. getName fills both the
+ * stored in the tag, and every field is rewritten on each bind. Each part of a row is bound on its
+ * own: when one part cannot be read or shown, only that part falls back to its empty text, its
+ * placeholder image or a hidden badge, so a recycled row never keeps another coupon's content.
+ * The getLogoSmall path feeds both the avatar and the logo, each prefixed with the static
+ * imageBaseUrl. getName fills both the
  * username and the coupon title.
  */
 package com.elbezo.dd.view.adapter;
@@ -90,27 +93,43 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Any exception in the outer block is printed. Fields that have not yet been set keep the
-		// values from the row's previous position.
-		try {
-			CouponAndCouponPoollist coupon = couponList
+		// Each part of the row is bound in its own try block. A part that throws prints the
+		// exception and is reset to its empty text, placeholder image or hidden badge, so it never
+		// keeps the values from the row's previous position. When the coupon or the image loader
+		// cannot be obtained it stays null, and every part falls back in the same way.
+		CouponAndCouponPoollist coupon = null;
+		ImageLoader imageLoader = null;
+		try {
+			coupon = couponList
 					.get(position);
-			ImageLoader imageLoader = new ImageLoader(requestQueue,
+			imageLoader = new ImageLoader(requestQueue,
 					ImageCacheProvider.getImageCache());
-			// Set data
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Set data
+
+		try {
 			viewHolder.usernameView.setText(coupon.getName());
-			// getCreated should hold a whole number that parses as a long. Any other text leaves
-			// the share time empty.
-			try {
-				// Long.parseLong also throws NumberFormatException for a null getCreated, so a
-				// missing value clears the time text as well.
-				viewHolder.shareTimeView.setText(TimeUtils.formatTimeAgo(Long
-						.parseLong(coupon.getCreated())));
-			} catch (NumberFormatException e) {
-				viewHolder.shareTimeView.setText("");
-			}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+			viewHolder.usernameView.setText("");
+		}
+		// getCreated should hold a whole number that parses as a long. Any other text leaves
+		// the share time empty.
+		try {
+			// Long.parseLong also throws NumberFormatException for a null getCreated, so a
+			// missing value clears the time text as well.
+			viewHolder.shareTimeView.setText(TimeUtils.formatTimeAgo(Long
+					.parseLong(coupon.getCreated())));
+		} catch (NumberFormatException e) {
+			viewHolder.shareTimeView.setText("");
+		} catch (Exception e) {
+			e.printStackTrace();
+			viewHolder.shareTimeView.setText("");
+		}
+
+		try {
 			// 设置头像
 			viewHolder.headPortraitView
 					.setDefaultImageResId(R.drawable.head_portrait72);
@@ -119,28 +138,45 @@
 			// both places.
 			viewHolder.headPortraitView
 					.setErrorImageResId(R.drawable.head_portrait72);
-			if (StringUtils.isNotEmpty(coupon.getLogoSmall())) {
+			if (imageLoader != null
+					&& StringUtils.isNotEmpty(coupon.getLogoSmall())) {
 				viewHolder.headPortraitView.setImageUrl(imageBaseUrl
 						+ coupon.getLogoSmall(), imageLoader);
 			} else {
 				// A null URL cancels any avatar request left on this recycled row and shows
-				// head_portrait72.
+				// head_portrait72. It is also used when no image loader could be built.
 				viewHolder.headPortraitView.setImageUrl(null, imageLoader);
 			}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+			viewHolder.headPortraitView.setImageUrl(null, imageLoader);
+		}
+
+		try {
 			// 网络图片地址
 			viewHolder.logoView
 					.setDefaultImageResId(R.drawable.coupon_default);
 			viewHolder.logoView
 					.setErrorImageResId(R.drawable.coupon_default);
-			if (StringUtils.isNotEmpty(coupon.getLogoSmall()))
+			if (imageLoader != null
+					&& StringUtils.isNotEmpty(coupon.getLogoSmall()))
 				viewHolder.logoView.setImageUrl(imageBaseUrl
 						+ coupon.getLogoSmall(), imageLoader);
 			else
 				viewHolder.logoView.setImageUrl(null, imageLoader);
+		} catch (Exception e) {
+			e.printStackTrace();
+			viewHolder.logoView.setImageUrl(null, imageLoader);
+		}
+		try {
 			// 优惠券标题
 			viewHolder.couponTitleView.setText(coupon
 					.getName());
+		} catch (Exception e) {
+			e.printStackTrace();
+			viewHolder.couponTitleView.setText("");
+		}
+		try {
 			// Statuses "3", "4" and "5" show the overlay with a badge drawable of their own. Every
 			// other status hides both, which clears a badge left on a recycled row. A null status
 			// also hides both.
@@ -169,12 +205,18 @@
 				viewHolder.couponTypeView.setVisibility(View.GONE);
 				viewHolder.transparencyView.setVisibility(View.GONE);
 			}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+			viewHolder.couponTypeView.setVisibility(View.GONE);
+			viewHolder.transparencyView.setVisibility(View.GONE);
+		}
+
+		try {
 			viewHolder.describeView.setText(coupon
 					.getSaleLable());
 		} catch (Exception e) {
-
-			e.printStackTrace();
+			e.printStackTrace();
+			viewHolder.describeView.setText("");
 		}
 
 		return convertView;
